BoardingInfoItem has three fields, yet each method that goes through them does so in its own way, and some are harder to read than the logic deserves. The hash is a nested expression that starts from the last field, equality is one very long condition that ends in literal true and false returns, and the parcel method mixes the car loop with the other fields. Please simplify these methods so that cars, service and label can be followed in that order everywhere. Hash values, equality, text output and parcel layout must stay exactly as they are.

The class is small, and its whole job is to carry cars, a service and a label and to treat them consistently when they are compared, hashed, printed and parcelled. Today a reader has to work out separately in each method that all three fields are covered and in which order. None of the results are wrong. The cost is that a maintainer who adds a field or checks the parcel order has to decode four different shapes first.

The hash is the clearest case. The return statement begins with the label, then opens two brackets to reach the service, and only inside those does it reach the cars, although the cars are the first step of the calculation. The comment above it has to spell out the formula again in the opposite direction to make it legible. I want the code to say it directly: start from the hash of the cars, multiply by 31 and add the service, multiply by 31 and add the label. The comment then no longer needs to repeat the arithmetic.

A worked value shows that this is the same calculation. Take an empty car list, whose hash is 1, a service whose hash is 5, and the label "A", whose hash is 65. The present expression gives 65 + ((5 + 1 * 31) * 31), which is 65 + 36 * 31, or 1181. The stepwise form goes from 1 to 36 and then to 36 * 31 + 65, again 1181. Overflow does not disturb this, because int multiplication and addition wrap in the same way however the steps are split. I rule out Objects.hash, although it is shorter, because it starts its chain from 1 and would give a different number. RouteDetailsRide mixes this hash into its own, so its value would move too.

There is one small shift in the hash: the cars are now asked for their hash before the label instead of after it. The constructor already rejects a null service or label, so the only field that can be null at this point is cars, and that fails with a null dereference in both forms. For ordinary values the order in which the three hash codes are read should have no effect.

In equality, the cast is followed by a single line with three comparisons, then an if that returns true and a fallthrough that returns false. Returning the condition itself says the same with less, and one comparison per line makes a missing field easy to spot. I also shorten the local to other, since repeating the class name in the variable is much of what makes the line so wide. Two items with equal cars and service but labels "A" and "B" pass the first two comparisons and fail the third, so the result is false before and after. The operands keep their order, so short-circuiting is unchanged.

For the text form I keep both helper calls and only join the appends between them, so that each separator sits beside the value it introduces. Plain string concatenation would be tidier still, but it would rest on an assumption about what those helpers do: newBuilder probably just seeds a builder with its argument, and finishWithString probably appends the label and the closing bracket. There is no need to depend on that for a readability change. The same appends run in the same sequence, so an empty list still contributes "[]" ahead of ", service=".

The parcel method is where order matters most, because it defines what the reading side must consume. At present the list walk sits at the same level as the service and the label, so the three-part layout is not obvious. Moving the walk into a private writeCars method leaves three calls, one per field. The remark about turning names back into RouteRideCar values moves with the loop it describes, while the remark about the service being written without a class name stays next to that call.

Inside writeCars the sequence is untouched: the writeSizeAndIterate call comes first, then one writeString per car in list order. For two cars with names X and Y the parcel receives whatever the helper writes, then X, then Y, then the service's own data, then the label, as it does today. With an empty list the loop body never runs and the service follows the helper call directly. This needs care, since RouteDetailsRide writes this item inline into its own parcel, and any extra or missing value would probably misalign whatever it writes afterwards.

I considered giving the list a proper element type, which would remove the cast in the loop. The field and the constructor parameter are public and raw, though, and a tighter type could stop some caller from compiling, so that needs a look at every use and I leave it out. Two comments do need attention. The one in the constructor says that writeToParcel uses cars directly, which would stop being accurate, so it has to name writeCars instead. The class comment can state the shared field order once for all the methods.

Tests should pin the behaviour rather than the shape. The 1181 case, or one computed in the same way, fixes the hash. Three pairs that each differ in a single field fix equality. A parcel round trip through CREATOR with zero cars and with two cars, comparing the restored item with the first one, covers the layout, and reading one further value written after the item would confirm that nothing has shifted.

@@ -1,7 +1,7 @@
 /*
  * An immutable row describing where to board: a list of train car positions, the service it
- * belongs to and a label. Equality and hashing cover all three fields. In the parcel, each car is
- * written by name, then the service writes itself inline, then the label follows.
+ * belongs to and a label. Equality, hashing and the text form take the three fields in that order,
+ * and so does the parcel: each car by name, then the service inline, then the label.
  */
 package ru.yandex.metro.route.ui.common.delegates;
 
@@ -28,8 +28,8 @@
     public final String label;
 
     public BoardingInfoItem(List cars, ServiceInfoItem service, String label) {
-        // cars is not checked here, yet hashCode and writeToParcel both use it directly, so
-        // callers must pass a non-null list.
+        // cars is not checked here, yet hashCode and writeCars both use it directly, so callers
+        // must pass a non-null list.
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(label, "label");
         this.cars = cars;
@@ -50,43 +50,51 @@
         if (!(o instanceof BoardingInfoItem)) {
             return false;
         }
-        BoardingInfoItem boardingInfoItem = (BoardingInfoItem) o;
-        if (Intrinsics.areEqual(this.cars, boardingInfoItem.cars) && Intrinsics.areEqual(this.service, boardingInfoItem.service) && Intrinsics.areEqual(this.label, boardingInfoItem.label)) {
-            return true;
-        }
-        return false;
+        BoardingInfoItem other = (BoardingInfoItem) o;
+        return Intrinsics.areEqual(this.cars, other.cars)
+                && Intrinsics.areEqual(this.service, other.service)
+                && Intrinsics.areEqual(this.label, other.label);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual chain with a multiplier of 31: ((cars * 31) + service) * 31 + label, so a
-        // change in any field changes the result.
-        return this.label.hashCode() + ((this.service.hashCode() + (this.cars.hashCode() * 31)) * 31);
+        // The usual chain with a multiplier of 31, taking the fields in declaration order; every
+        // field feeds the result.
+        int result = this.cars.hashCode();
+        result = (result * 31) + this.service.hashCode();
+        result = (result * 31) + this.label.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = StringBuilders.newBuilder("BoardingInfoItem(cars=");
-        sb.append(this.cars);
-        sb.append(", service=");
-        sb.append(this.service);
-        sb.append(", label=");
+        sb.append(this.cars)
+                .append(", service=").append(this.service)
+                .append(", label=");
         return ToStringBuilder.finishWithString(sb, this.label, ')');
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Each car is written as its name() string, in list order, after the helper call, so the
-        // reading side must turn names back into RouteRideCar values in the same order.
-        Iterator it = ToStringBuilder.writeSizeAndIterate(this.cars, parcel);
-        while (it.hasNext()) {
-            parcel.writeString(((RouteRideCar) it.next()).name());
-        }
+        // The order of these three calls is the parcel layout, so the reading side must take the
+        // fields back in the same order.
+        writeCars(parcel);
         // The service is written inline through its own writeToParcel, not through
         // writeParcelable, so no class name is stored and the reader must expect a ServiceInfoItem
         // at this point.
         this.service.writeToParcel(parcel, flags);
         parcel.writeString(this.label);
     }
+
+    private void writeCars(Parcel parcel) {
+        // Each car is written as its name() string, in list order, after the helper call, so the
+        // reading side must turn names back into RouteRideCar values in the same order.
+        Iterator it = ToStringBuilder.writeSizeAndIterate(this.cars, parcel);
+        while (it.hasNext()) {
+            RouteRideCar car = (RouteRideCar) it.next();
+            parcel.writeString(car.name());
+        }
+    }
 }
